When a user types a keyword that matches a saved search history entry, the suggestion drop-down still disappears if the suggestion service returns nothing or the network request fails. The history entry has already been found locally and could be shown and routed to, but today the user gets an empty box. This hurts most offline, where history is often the only useful answer. The drop-down should keep showing that single history entry in those cases and hide only when there is nothing to show. Screens that prefer the old behaviour should be able to turn this off.

Today `search()` calls `loadHistory(keyword, cityName)` before the suggestion request goes out. `loadHistory` clears `results` and, if `SuggestionProviderUtil.findSearchHistoryBean` returns a Poi, puts it at index 0. The history match is therefore known before the server has answered. The callback then switches on the status. Only `RESULT_OK` ever binds anything to the list. Both `RESULT_NET_ERROR` and `RESULT_NULL` call `setListVisible(false)` unconditionally, and that hides the parent of the list.

So the history Poi sits in `results` but is never drawn when the request fails or is empty. A user typing "天安" with a saved history entry "天安门" gets a visible list with the history row on top when the server has suggestions. When the server says nothing matched, or the network is down, the same user gets no list. `isListVisible()` returns false, and `selectItem(0)` is never reached through a click. The history match is local data and has nothing to do with whether the request worked. Hiding it in those cases throws away the one answer that is reliable offline.

The fix is to let the two failure branches fall back to showing the history entry alone when one exists, and to hide the list only when there is none. I also want a way to turn this off. Some screen may rely on the list vanishing on failure, so a boolean field defaults to the new behaviour and gets a public setter next to `setListener`. The default is on because that is what the task asks for. Callers that set nothing will notice the difference: after a failed or empty request with a history match, `isListVisible()` is now true and `getResults()` holds just that one Poi.

The binding code in the `RESULT_OK` Runnable appends suggestions and then either creates and attaches the adapter or calls `setData` plus `notifyDataSetChanged`. The fallback needs the same create-or-refresh step, minus the append. I don't want a second copy of that block, so I am pulling it into a private helper that binds the current `results` with a keyword and the `hasKeyword` flag. A second helper posts the Runnable that appends a suggestion list, when one is given, and then calls the first helper. `RESULT_OK` keeps its `setListVisible(true)` and simply calls the posting helper with `suggestData` and `eventKeyword`. It behaves exactly as before. The comments about the adapter's private copy and the one-adapter-per-viewer rule move with the code, so they stay true.

For the failure branches, a third helper takes the typed keyword and `hasKeyword`. If the option is off, it calls `setListVisible(false)` straight away, which is exactly today's behaviour. If the option is on, it posts to the `GlobalUtil` handler and makes the decision there, not on the callback thread. `results` is also changed from the posted `RESULT_OK` Runnable and from `loadHistory`. Reading it where those posted changes are applied is at least ordered against the Runnables, which is better than reading it on whatever thread delivers the event.

Inside that Runnable, the first check is `keyEmpty`. The callback already returns early when the box has been cleared, but the box can also be cleared between the callback and the Runnable running. The existing field comment says a stale callback "only hides the list", and the fallback must not break that promise by popping the list back up. So if `keyEmpty` is true, it hides and stops.

The second check is whether index 0 of `results` is a Poi. Suggestions are only ever appended after the history entry, so a Poi at index 0 is the history match. If there is none, the list is hidden as before.

There is one more case. A `RESULT_OK` Runnable from an older, slower keyword can land after `loadHistory` for a newer keyword has reset `results`, and append suggestions for the wrong text. The existing code already has this race for the success path, and fixing it is a different task. But the fallback promises to show the history entry alone, so I trim everything after index 0 with `subList(1, size).clear()` before binding. That also means `getResults()` and `selectItem(0)` agree with what is drawn.

After trimming, the helper binds and calls `setListVisible(true)`. `setListVisible` checks for the main thread itself, so calling it from the handler works either way.

Which keyword is used for highlighting matters a little. In the success path the adapter gets `suggestEvent.getKeyword()`. For the failure statuses I am not sure the event carries a keyword, so I pass the `keyword` parameter of `search()`, which the anonymous listener already captures as final. That is the text the user typed and the text the history lookup used, so highlighting the history row with it is correct.

The debug toast for network errors stays where it is. It is shown after the fallback is scheduled, so a network failure with a history match now shows both the toast and the one-row list.

Here is how rows come out under the new rule. The history Poi is drawn by `getView` with the history icon. If `poi.isAvailable()` is true and the caller passed `hasKeyword` true, it gets the go-to icon. Clicking it through the caller's listener leads to `selectItem(0)`, which routes to it and saves it to history again, exactly as it does when the row appears above live suggestions.

Take the earlier example with `RESULT_NULL`, "天安" and the "天安门" history entry. Today the list is hidden. With the new lines one row is visible with the `new_suggest_history` icon, and `results` has size 1. The same input with no history match gives `results` empty, and the list is hidden both before and after. With the setter called with false, the first case hides the list as it does now.

Several comments need updating. The header comment describes only the `RESULT_OK` binding, so it gains a sentence on the failure fallback. The javadoc on `results` should say that the history Poi can be the only entry after a failure. The `keyEmpty` comment should mention that the fallback checks it again on the handler.

A test should cover `RESULT_NULL` and `RESULT_NET_ERROR` each with and without a history match, and with the option on and off. It should check parent visibility and the content of `getResults()`. It should also cover a search with an empty keyword issued between the callback and the handler run, where the list must end hidden. Finally, a stale suggestion append followed by a failure must leave only the history entry in place.

@@ -2,7 +2,10 @@
  * Shows the search-suggestion drop-down under a keyword box and starts routing from a chosen
  * entry. search() resets results so they hold at most one matching history Poi, then asks
  * SearchController for suggestions. When the answer is RESULT_OK, it appends the Suggests and
- * binds or refreshes the adapter on a posted Runnable. Visibility is set on the list's parent
+ * binds or refreshes the adapter on a posted Runnable. When the answer is RESULT_NULL or
+ * RESULT_NET_ERROR, a matching history Poi is still shown on its own if one was found (unless
+ * setKeepHistoryOnFailure(false) was called); otherwise the list is hidden. Visibility is set on
+ * the list's parent
  * view. selectItem routes to a Poi or Suggest that has a usable location and saves it to history.
  * appear() must run before search, isListVisible, setListVisible or selectItem, because it sets
  * context, results and listView.
@@ -54,7 +57,8 @@
 
 	/**
 	 * Mixed list: a history Poi, if one was found, comes first at index 0, and Suggest objects
-	 * follow; getSuggest and selectItem check each entry's type.
+	 * follow; getSuggest and selectItem check each entry's type. After a failed or empty
+	 * suggestion request the history Poi may be the only entry.
 	 */
 	private ArrayList<Object> results;
 	private SearchController searchController;
@@ -63,11 +67,18 @@
 	private SuggestAdapter adapter;
 	/**
 	 * Reflects the latest search() call, so a suggestion callback from an earlier non-empty
-	 * keyword that arrives after the box was cleared only hides the list.
+	 * keyword that arrives after the box was cleared only hides the list. The history fallback
+	 * for failed or empty requests checks it again on the handler before showing anything.
 	 */
 	private boolean keyEmpty;
 	
 	private SuggestListener listener;
+
+	/**
+	 * When true (the default), a matching history Poi stays visible on its own if the suggestion
+	 * request finds nothing or fails; when false the list is hidden in those cases.
+	 */
+	private boolean keepHistoryOnFailure = true;
 
 	/**
 	 * 触摸列表时隐藏软键盘
@@ -153,6 +164,13 @@
 	 */
 	public void setListener(SuggestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置建议无结果或网络异常时是否仍显示匹配的历史记录
+	 */
+	public void setKeepHistoryOnFailure(boolean keep) {
+		this.keepHistoryOnFailure = keep;
 	}
 	
 	/**
@@ -229,40 +247,22 @@
 							
 							LogUtil.printConsole(message);
 						}
-						// The adapter works on its own copy of results, so appended suggestions
-						// appear only after setData copies the list again and notifyDataSetChanged
-						// runs.
-						GlobalUtil.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								results.addAll(suggestData);
-								// The adapter is created once per viewer; on the first result it
-								// is attached to the list, and after that it is refreshed in
-								// place.
-								if (adapter == null) {
-									adapter = new SuggestAdapter(results, eventKeyword, hasKeyword);
-								}
-								if (listView.getAdapter() == null) {
-									listView.setAdapter(adapter);
-								} else {
-									adapter.setData(results, eventKeyword, hasKeyword);
-									adapter.notifyDataSetChanged();
-								}
-							}
-						});
+						bindResults(suggestData, eventKeyword, hasKeyword);
 						break;
 					case RESULT_NET_ERROR:
 						if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 							Log.d(LogTag.QUERY, "网络异常");
 						}
-						setListVisible(false);
+						// A matching history entry is still shown on its own, if there is one.
+						showHistoryOnly(keyword, hasKeyword);
 						DebugToast.showDebugToastOnUi("网络异常");
 						break;
 					case RESULT_NULL:
 						if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 							Log.d(LogTag.QUERY, "-->>查无结果");
 						}
-						setListVisible(false);
+						// A matching history entry is still shown on its own, if there is one.
+						showHistoryOnly(keyword, hasKeyword);
 						break;
 					default:
 						break;
@@ -291,6 +291,71 @@
 		if (item != null) {
 			results.add(item);
 		}
+	}
+
+	/**
+	 * Appends the given suggestions to results, if any, and binds or refreshes the adapter on a
+	 * posted Runnable. The adapter works on its own copy of results, so appended suggestions
+	 * appear only after setData copies the list again and notifyDataSetChanged runs.
+	 */
+	private void bindResults(final List<Suggest> suggestData, final String keyword, final boolean hasKeyword) {
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (suggestData != null) {
+					results.addAll(suggestData);
+				}
+				applyResults(keyword, hasKeyword);
+			}
+		});
+	}
+
+	/**
+	 * Binds the current results to the list.
+	 */
+	private void applyResults(String keyword, boolean hasKeyword) {
+		// The adapter is created once per viewer; on the first result it is attached to the list,
+		// and after that it is refreshed in place.
+		if (adapter == null) {
+			adapter = new SuggestAdapter(results, keyword, hasKeyword);
+		}
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(results, keyword, hasKeyword);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 建议无结果或网络异常时，仅显示匹配的历史记录；没有历史记录时隐藏列表
+	 */
+	private void showHistoryOnly(final String keyword, final boolean hasKeyword) {
+		if (!keepHistoryOnFailure) {
+			setListVisible(false);
+			return;
+		}
+		GlobalUtil.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked on the handler, since the box may have been cleared after the callback
+				// arrived, and only a history Poi at index 0 is worth showing.
+				if (keyEmpty || results.isEmpty() || !(results.get(0) instanceof Poi)) {
+					setListVisible(false);
+					return;
+				}
+				// Drop anything after the history entry, such as suggestions appended late for an
+				// earlier keyword, so only the history row is drawn.
+				if (results.size() > 1) {
+					results.subList(1, results.size()).clear();
+				}
+				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+					Log.d(LogTag.QUERY, "-->>仅显示历史记录");
+				}
+				applyResults(keyword, hasKeyword);
+				setListVisible(true);
+			}
+		});
 	}
 	
 	/**
